Only one listener per Activity can hear about finished tagged requests. When a second one registers for the same page, it silently displaces the first, which then never hears of another response. A page built from several interactive parts therefore loses events in all but the last. Every listener registered for an Activity should be notified, in registration order, once per event, even if an earlier one throws. It should also be possible to withdraw a single listener while the others stay. Destroying the page must still drop them all, and existing callers must keep compiling.

The registry is a HashMap from String.valueOf(activity.hashCode()) to exactly one PageMtopListener. registerMtopListener does a plain put, so the last caller for an Activity wins, and the comment above it says as much. notifyTargetPage does one get and calls whatever it finds. Nothing tells the earlier listener that it has been displaced, and nothing tells the later one that it has pushed somebody out. The loss is silent on both sides.

Take an Activity whose hashCode is 4711, with listeners A and B registered in that order. Under the present lines the map goes from {"4711": A} to {"4711": B}. A request finishes with header value "4711", the lookup yields B, and B.onTargetMtopResponse runs. A hears nothing, even if A belongs to the part of the page that sent the request. With a list per key the map holds {"4711": [A, B]}, and the same event reaches A first and then B.

This matters because of who registers. PIController registers itself with the Activity it is given, and it tags requests with that Activity's hashCode, not with anything that identifies the controller. Two controllers on one page therefore share a key by construction. The key is a page key, so the sensible meaning of a lookup is everybody on this page who asked, not whoever asked last.

One alternative is to give each listener its own key and put that in the header. That would route more precisely, but it changes the header value the callers write and would have to be made together with them. It would also change what the key means. Keeping the Activity key and widening the value behind it solves the loss inside this class, and the existing registration call compiles as it stands.

So the map becomes a Map from key to a List of PageMtopListener. Registration appends to the list, creating it on first use, which gives registration order for free. I skip the append if the list already contains the listener. Today registering the same object twice leaves one entry and one call per event, and a bare append would turn that into two calls.

Unregistering needs two forms. unRegisterMtopListener(Activity) is what PIPageEventHandler calls, and it keeps its signature and its effect: the whole entry for the page goes, now with however many listeners it holds. Next to it I want an overload taking the listener as well, because once several can coexist, a part that leaves early must be able to go without silencing its neighbours. When it removes the last one, the empty list is dropped too, so the map does not collect dead keys.

Threading needs more care than before. Registration probably happens on the main thread, while finish events probably arrive on a network callback thread. With a single value per key the worst case was an unsynchronised HashMap read. With a list that is iterated on one side and appended to on the other, a ConcurrentModificationException in the middle of a delivery becomes a realistic outcome. The feature would introduce that, so the feature has to prevent it.

I considered a ConcurrentHashMap holding copy-on-write lists. Iteration would be safe, but removing a list once it is empty races with another thread adding to that same list, and the added listener would vanish. Guarding the map and its lists with one lock is simpler to reason about. The field becomes final so that the object being locked can never change.

The lock must not be held while listeners run. A listener may well unregister itself or do slow work, and holding the lock would stall any registration elsewhere. So delivery takes a copy of the list under the lock and iterates over the copy outside it. The consequence is that a listener withdrawn while an event is being handed out may still receive that one event. The present code has the same narrow window between its get and its call, and I put the rule in the comment on the listener interface.

Exceptions are the other place where several listeners differ from one. In the example above, B is the only one called today, so nothing A does can keep an event from B. With a naive loop, an A that throws would starve B, which would be a regression for B. I therefore catch a RuntimeException per listener, continue, and rethrow the first one at the end. With a single listener the outcome is exactly today's: its exception leaves notifyTargetPage. Errors are not caught, since carrying on after one makes little sense.

The switch stays where it is in the flow. registerMtopListener still asks enable() at call time and ignores the registration if the answer is no, and null arguments are still ignored. Neither form of unregistering consults the switch, because cleaning up must work even if it has been turned off in the meantime. An empty key or a key without listeners still leads to nothing being called; the helper simply returns an empty list for both.

One behaviour does change for callers and has to be stated plainly: registering no longer replaces. A page that creates a fresh controller and counts on the old one falling silent will now have both notified, and the old one stays referenced until it is withdrawn or the Activity is destroyed. Whether any page recreates its controller that way still has to be checked. If one does, the overload with the listener is the remedy.

The comments need to follow. The header speaks of the listener registered for an Activity, the field comment describes only the key, and the registration comment promises replacement, which becomes false. The interface has no comment today, and it is the natural place for the delivery rules an implementer needs: every listener of the page gets each event, including events from requests that another part of the page has sent.

A test should pin down that two listeners on one Activity both receive an event, in order, and that a listener on a second Activity receives none. Registering the same listener twice must yield one call. Withdrawing A must leave B active, and unregistering the Activity must silence both. A throwing A must not keep the event from B, and its exception must still surface afterwards. Finally, a listener that withdraws itself from inside its own callback should finish without a concurrent modification failure.

@@ -1,9 +1,10 @@
 /*
  * Routes the completion of tagged network requests back to the page that issued them. Requests
  * carrying the IDENTIFY_KEY header get their callback wrapped. When the wrapper finishes, the
- * header value, an Activity hashCode, selects the listener registered for that Activity. The
- * single instance installs its interceptor at construction only if MTOP_ENABLE is 1, and
- * PIPageEventHandler unregisters listeners when an Activity is destroyed.
+ * header value, an Activity hashCode, selects the listeners registered for that Activity, which
+ * are all notified in registration order. The single instance installs its interceptor at
+ * construction only if MTOP_ENABLE is 1, and PIPageEventHandler unregisters every listener of
+ * an Activity when it is destroyed.
  */
 package com.taobao.trip.common.app.interact;
 
@@ -20,6 +21,7 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,11 @@
 
     /**
      * Keyed by String.valueOf(Activity.hashCode()), the same value PIController writes into the
-     * request header.
-     */
-    private HashMap<String,PageMtopListener> instantListenerMap = new HashMap<>();
+     * request header. Each value holds the listeners of that Activity in registration order and
+     * is never empty. The map and its lists are only touched while holding the map's lock,
+     * because registration and delivery may happen on different threads.
+     */
+    private final Map<String,List<PageMtopListener>> instantListenerMap = new HashMap<>();
 
     public static final String IDENTIFY_KEY = "pi_identify_key";
 
@@ -51,21 +55,59 @@
         return Holder.instance;
     }
 
+    /**
+     * Receives the finish events of all tagged requests of one Activity, including those sent by
+     * another part of the same page. A listener that is unregistered while an event is being
+     * delivered may still receive that event.
+     */
     public static interface PageMtopListener{
         void onTargetMtopResponse(DefaultFinishEvent defaultFinishEvent);
     }
 
+    /**
+     * Adds a listener for the Activity and keeps those already registered for it. Registering the
+     * same listener again has no effect.
+     */
     public void registerMtopListener(Activity activity, PageMtopListener mtopListener){
-        // Registration also requires the switch to be on at call time. A later registration for
-        // the same Activity replaces the earlier listener.
+        // Registration also requires the switch to be on at call time.
         if(activity != null &&enable() && mtopListener != null){
-            instantListenerMap.put(String.valueOf(activity.hashCode()),mtopListener);
-        }
-    }
-
+            String key = String.valueOf(activity.hashCode());
+            synchronized (instantListenerMap) {
+                List<PageMtopListener> listeners = instantListenerMap.get(key);
+                if(listeners == null){
+                    listeners = new ArrayList<>();
+                    instantListenerMap.put(key,listeners);
+                }
+                if(!listeners.contains(mtopListener)){
+                    listeners.add(mtopListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener of the Activity.
+     */
     public void unRegisterMtopListener(Activity activity){
         if(activity != null){
-            instantListenerMap.remove(String.valueOf(activity.hashCode()));
+            synchronized (instantListenerMap) {
+                instantListenerMap.remove(String.valueOf(activity.hashCode()));
+            }
+        }
+    }
+
+    /**
+     * Removes one listener of the Activity; the others stay registered.
+     */
+    public void unRegisterMtopListener(Activity activity, PageMtopListener mtopListener){
+        if(activity != null && mtopListener != null){
+            String key = String.valueOf(activity.hashCode());
+            synchronized (instantListenerMap) {
+                List<PageMtopListener> listeners = instantListenerMap.get(key);
+                if(listeners != null && listeners.remove(mtopListener) && listeners.isEmpty()){
+                    instantListenerMap.remove(key);
+                }
+            }
         }
     }
 
@@ -124,14 +166,42 @@
         }
     }
 
+    /**
+     * Hands the event to every listener of the page. A listener that throws does not keep the
+     * event from the ones after it; the first exception is rethrown once all have been called.
+     */
     private void notifyTargetPage(String key,DefaultFinishEvent defaultFinishEvent) {
+        RuntimeException failure = null;
         // Events whose key has no registered listener, because the page was destroyed or never
         // registered, are dropped.
-        PageMtopListener listener = TextUtils.isEmpty(key) ? null : instantListenerMap.get(key);
-        if(listener == null){
-            return;
-        }
-        listener.onTargetMtopResponse(defaultFinishEvent);
+        for(PageMtopListener listener : copyListeners(key)){
+            try {
+                listener.onTargetMtopResponse(defaultFinishEvent);
+            } catch (RuntimeException e) {
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a copy, so that listeners run without the lock and may unregister themselves.
+     */
+    private List<PageMtopListener> copyListeners(String key) {
+        List<PageMtopListener> copy = new ArrayList<>();
+        if(!TextUtils.isEmpty(key)){
+            synchronized (instantListenerMap) {
+                List<PageMtopListener> listeners = instantListenerMap.get(key);
+                if(listeners != null){
+                    copy.addAll(listeners);
+                }
+            }
+        }
+        return copy;
     }
 
     private boolean enable(){
